When Android recreates the screen under an open confirmation dialog, for example on rotation or after the process is killed, the dialog returns as the verification-code one, whatever it was asking before, and its right button does nothing. A user could believe they confirmed something that never happened. A dialog that can no longer act on its answer should close itself, so the user can be asked again.

The dialog takes its type and its confirm action through the secondary constructor, which puts them in two plain fields. Android does not use that constructor when it rebuilds a fragment from saved state; it calls the no-argument one. The new instance therefore has showType at its default, SHOW_CODE, and callback at null. Nothing in the class signals that this has happened, so the restored dialog presents itself as a normal one.

Take VolumeActivity, which creates the dialog with SHOW_VOLUME. If the activity is recreated while the dialog is open, the present code brings back an instance with SHOW_CODE and a null callback: the user sees the code texts instead of the volume warning, and since the right button only runs the callback, tapping it has no effect. With the new onCreate, savedInstanceState is non-null and callback is null, so the dialog asks to be removed. On a first show with the same arguments, savedInstanceState is null, the condition is false and the dialog opens as it does today.

I could save showType in the instance state, which would bring the right texts back. That solves only half of it, because a lambda cannot go into a Bundle, and a correctly worded question whose confirm button is dead is arguably worse than none. Having the right button merely close the dialog when there is no callback would suggest that the confirmation went through. Keeping the lambda alive across recreation is no better, since it probably captures the old screen. Closing is the honest result, and the screen that owns the question can raise it again with a live callback.

The check belongs in onCreate, after the super call, because DialogFragment restores its own saved fields there and dismissal relies on them. Removal is queued as a fragment transaction, so the view may still be built before it runs, which is harmless. I use dismissAllowingStateLoss rather than dismiss because losing this particular removal costs nothing: if the state is restored once more, the same check fires again. I test both savedInstanceState and callback, so an instance built with the no-argument constructor and shown for the first time is left alone, as is any instance that still holds its action. The header comment and the callback field should say that the action does not survive recreation, since that is the fact the check depends on.

A test should show the dialog with SHOW_VOLUME and a callback, recreate the host activity, let pending transactions run, and assert that no CustomDialog remains in the fragment manager and that the callback has not run. A second one should pin that a first show stays open and that its right button still runs the callback. Whether each calling screen offers its question again after recreation still has to be checked, particularly PhoneFragment with SHOW_PROTOCOL.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred confirmation dialog whose title, body and two button labels depend on showType,
  * one of the constants in CustomDialogShowTypes. The secondary constructor stores showType and the
- * callback. onCreateView inflates the binding and sizes the window, onViewCreated fills in the
- * texts and wires the buttons, and onDestroyView drops the binding. In every branch the left
- * button dismisses, while the right button only runs the callback, so closing after a confirm is
- * left to that callback.
+ * callback. onCreate closes a dialog that was restored without its callback, onCreateView inflates
+ * the binding and sizes the window, onViewCreated fills in the texts and wires the buttons, and
+ * onDestroyView drops the binding. In every branch the left button dismisses, while the right
+ * button only runs the callback, so closing after a confirm is left to that callback.
  */
 package com.lanvanix.ebike.widget
 
@@ -29,6 +29,10 @@
      * all setup while it is null.
      */
     private var binding: DialogCustomBinding? = null
+    /**
+     * Lives in memory only. It is null again when the framework recreates the fragment from saved
+     * state, because that goes through the no-argument constructor.
+     */
     private var callback: (() -> Unit)? = null
     /**
      * Stays SHOW_CODE when the no-argument constructor is used.
@@ -38,6 +42,19 @@
     constructor(showType: Int, callback: () -> Unit) : this() {
         this.showType = showType
         this.callback = callback
+    }
+
+    /**
+     * A dialog restored from saved state has lost both its showType and its callback, so it would
+     * ask the wrong question and ignore the answer. It is closed instead, and the screen that owns
+     * the question can show a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && callback == null) {
+            // Losing this removal is harmless: the next restore runs into the same check.
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
